The discussion list adapter treats every six strings of its flat list as one row, but that layout is spelled out by hand in every method. The number 6 and the offsets 1 to 5 are repeated in the row count, in the row copy and in the view binding, and the status flag is fetched twice. This makes it hard to see which column is which, and easy to get wrong if the row layout ever changes. The row layout should be stated once and read the same way everywhere. What the adapter returns and shows must stay the same.

The adapter keeps its data as one flat `ArrayList<String>`, and every row uses six consecutive entries: date, added-by, topic, answer count, status flag and a sixth value that is never displayed. Nothing in the class states that layout except the class comment. `getCount` divides by a literal 6. `getItem` calls `listData.get` six times with `position * 6` plus 0 through 5. `getView` repeats `position * 6` plus an offset for each of the four text fields, and then twice more for the status flag, once for the `"P"` test and once for the `"R"` test.

So the same arithmetic appears about a dozen times. The meaning of each offset (2 is the topic, 4 is the status) can only be worked out by matching positions against the class comment. If someone changes the row width, or moves a column, they have to find and fix every one of these spots without missing any. Reading the status twice also hides the fact that the if/else chain is testing a single value.

My plan is to name the row width once, as a `FIELDS_PER_ROW` constant, and to name the offsets the adapter actually reads: `FIELD_DATE`, `FIELD_ADDED_BY`, `FIELD_TOPIC`, `FIELD_ANSWER_COUNT` and `FIELD_STATUS`. A small private helper, `field(position, offset)`, will do the single `listData.get((position * FIELDS_PER_ROW) + offset)` lookup. `getView` then reads each value through that helper. The status flag goes into a local `status` variable, and the chain compares that variable against `"P"` and `"R"`. `getCount` divides by the constant.

For `getItem` I want to get rid of the six `add` calls. Going through the helper six times would only trade one repetition for another. Copying the row's range with `new ArrayList<>(this.listData.subList(start, start + FIELDS_PER_ROW))` makes a fresh six-element list in one step. It keeps the promise in the existing comment: the caller gets a new list on each call, and changing it does not touch `listData`, because the `ArrayList` constructor copies the elements out of the view. The sixth, undisplayed value is still part of the returned row. I am not adding a constant for that offset, because nothing in this class reads it by name.

I also considered a more thorough restructuring, such as turning the flat list into a list of row objects. That would change the constructor and `updateList` signatures, and the discussion screen builds the adapter with `new discAdapter(this, image_details)` from the flat list. So that approach is out of scope. The flat layout may also mirror how the data arrives from the server. Keeping the public surface as it is — the constructor, `updateList`, `getCount`, `getItem` returning an `Object` that is an `ArrayList<String>`, and `getItemId` — means the screen's `listView.setSelection(myadapter.getCount() - 1)` and its casts of `listView.getAdapter()` to `discAdapter` keep working unchanged.

Here are two worked examples. With a list of 14 strings, `getCount` returns 14 / 6 = 2 today and 14 / FIELDS_PER_ROW = 2 afterwards, and the two leftover strings are still ignored. Today, `getItem(1)` adds the elements at indexes 6, 7, 8, 9, 10 and 11 one by one. Afterwards it copies `subList(6, 12)`, which holds the same six elements in the same order. In `getView` for position 1, the topic is read from index 6 + 2 = 8 both before and after. The status is read from index 10; if it is `"R"`, the row gets `R.drawable.rejected` in both versions, and any value other than `"P"` or `"R"` still falls through to `approved`.

Edge cases are where the copy in `getItem` needs care. For any position below `getCount()`, the range `start` to `start + 6` lies inside the list, so `subList` succeeds and returns exactly what the six `get` calls did. For a position past the last full row, the old code threw `IndexOutOfBoundsException` from `get`. `subList` throws the same exception type when the end index exceeds the size, so callers see no new failure mode. A negative position fails in both versions as well.

In `getView`, a null status entry would throw a `NullPointerException` on `equals` both before and after, because the local variable holds the same reference the repeated `get` returned. Reading the status once changes no outcome; `listData` cannot change between the two calls within one bind. The comment above the chain, about a background being set on every bind, stays true: all three branches still call `setBackgroundResource`.

No comment becomes false. The class comment still describes the six-string layout, and the remark in `getCount` about 14 strings giving 2 rows still holds. The note in `getItem` about returning a fresh list still applies to the copied sub-list. The `ViewHolder` and the inflation path are not involved.

A test should build a list of 14 strings with distinct values and check several things. `getCount()` should be 2. `getItem(0)` and `getItem(1)` should equal the expected six-element slices, including the undisplayed sixth value. Modifying a returned row should leave the adapter's data unchanged. `getItem(2)` should throw `IndexOutOfBoundsException`. A view-level test, if the project has one, should bind rows whose status is `"P"`, `"R"` and something else, and confirm that the texts land in the right views and that each row gets the matching background.

@@ -15,6 +15,14 @@
  * topic, answer count, status flag, and a sixth value that getView does not display.
  */
 public class discAdapter extends BaseAdapter {
+    /** Number of consecutive strings in listData that make up one row. */
+    private static final int FIELDS_PER_ROW = 6;
+    private static final int FIELD_DATE = 0;
+    private static final int FIELD_ADDED_BY = 1;
+    private static final int FIELD_TOPIC = 2;
+    private static final int FIELD_ANSWER_COUNT = 3;
+    private static final int FIELD_STATUS = 4;
+
     private ArrayList<String> listData;
     private LayoutInflater layoutInflater;
 
@@ -25,7 +33,7 @@
 
     public int getCount() {
         // Trailing strings short of a full row are ignored; 14 strings give 2 rows.
-        return listData.size() / 6;
+        return listData.size() / FIELDS_PER_ROW;
     }
 
     /**
@@ -38,18 +46,17 @@
 
     public Object getItem(int position) {
         // Returns a fresh six-element list on each call, so changing it does not touch listData.
-        ArrayList<String> newlist = new ArrayList<>();
-        newlist.add(this.listData.get(position * 6));
-        newlist.add(this.listData.get((position * 6) + 1));
-        newlist.add(this.listData.get((position * 6) + 2));
-        newlist.add(this.listData.get((position * 6) + 3));
-        newlist.add(this.listData.get((position * 6) + 4));
-        newlist.add(this.listData.get((position * 6) + 5));
-        return newlist;
+        int start = position * FIELDS_PER_ROW;
+        return new ArrayList<>(this.listData.subList(start, start + FIELDS_PER_ROW));
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Returns the string at the given offset within the row at position. */
+    private String field(int position, int offset) {
+        return this.listData.get((position * FIELDS_PER_ROW) + offset);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,15 +73,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.qdate.setText(this.listData.get(position * 6));
-        holder.addedby.setText(this.listData.get((position * 6) + 1));
-        holder.topic.setText(this.listData.get((position * 6) + 2));
-        holder.anscount.setText(this.listData.get((position * 6) + 3));
+        holder.qdate.setText(field(position, FIELD_DATE));
+        holder.addedby.setText(field(position, FIELD_ADDED_BY));
+        holder.topic.setText(field(position, FIELD_TOPIC));
+        holder.anscount.setText(field(position, FIELD_ANSWER_COUNT));
         // "P" and "R" pick their drawables and any other flag shows approved. A background is set
         // on every bind, so a recycled row never keeps an old one.
-        if (this.listData.get((position * 6) + 4).equals("P")) {
+        String status = field(position, FIELD_STATUS);
+        if (status.equals("P")) {
             holder.my_layout.setBackgroundResource(R.drawable.pending);
-        } else if (this.listData.get((position * 6) + 4).equals("R")) {
+        } else if (status.equals("R")) {
             holder.my_layout.setBackgroundResource(R.drawable.rejected);
         } else {
             holder.my_layout.setBackgroundResource(R.drawable.approved);
